The layout geometry can unite the plan areas of a set of components, but only over each component's whole height. A check that cares about one storey or a given band of heights has to call the z-range lookup for each component and merge the results itself. It also has to remember to copy every area before growing it by an offset. There should be a way to get the offset union of several components limited to a z range, with the same rules as the existing union: only proper entities count, and the cached areas are never altered.

At present `areaUnion` takes a collection of components and an offset. It copies the cached plan area of every `SEntity` member through `getAreaCopy`, resizes each copy by the offset with `AreaUtils.resizeArea`, and merges them with `AreaUtils.areaUnion` into a fresh `Area`. Separately, `getAreaWithinZRange` answers the per-component question of how much plan area lies between `zBase` and `zLimit`. Compartments, openings, windows and doors get their whole area when their bounds overlap the range, inclusive at both ends. Other entities entirely outside the range give an empty `Area`, entities entirely inside give a copy of the cached area, and entities that straddle a boundary are clipped against a box spanning exactly `zBase..zLimit`. Nothing combines the two, so a storey-level union has to be assembled by every caller.

That assembly is easy to get subtly wrong. The offset is applied with `resizeArea`, which changes its argument in place. `areaUnion` is careful to copy first, because the cached areas are handed out as they are. A caller writing its own loop over `getAreaWithinZRange` is safe only because that method happens to return a new `Area` on every path: either `new Area(...)`, `new Area()`, or the result of `AreaUtils.trianglesToArea`, which is probably freshly built too. Putting the loop in this class, next to the code that guarantees that, keeps the copy rule in one place.

I want a second public union that takes the same collection and offset plus a `zBase` and `zLimit`. I am not adding z parameters to `areaUnion` itself. It is public and other code may call it with two arguments, and giving it new parameters would break those calls. A separate method with a different name keeps every current call compiling and returning the same result. I also do not want to change how `getAreaWithinZRange` decides overlap. Its inclusive test for compartments and doors is already documented, and the new union should simply inherit it.

To keep the two unions from drifting apart, I pull the part they share into a private static helper. It takes an `ArrayList<Area>` of areas that no cache holds, resizes each by the offset, and unites them into a new `Area`. I keep the parameter an `ArrayList` because that is the type both existing calls pass to `AreaUtils.areaUnion`. `areaUnion` then only gathers copies of the `SEntity` members and hands them over.

There is one small difference inside `areaUnion`. Today, a non-empty collection with no `SEntity` member still calls `AreaUtils.areaUnion` with an empty list. With the helper, an empty list returns the blank `Area` straight away. Both should give an empty `Area`, and the documented case of an empty collection giving an empty `Area` clearly still holds. I will update the doc comment on `areaUnion` to say that the resizing is shared with the z-range variant.

The new method skips non-`SEntity` members, exactly like `areaUnion`. This matters even though `getAreaWithinZRange` would give them an empty `Area` anyway: both unions should state the same membership rule. It also drops empty results before uniting. A component that lies wholly above or below the range then costs no resize and no union work. It also cannot pick up any shape from resizing an empty area by a positive offset, whatever `resizeArea` does in that case.

Inverted ranges need a decision. If `zBase` is greater than `zLimit`, then `getAreaWithinZRange` on a straddling entity would build a clipping box whose lower z lies above its upper z. What `PolygonBrep.brepFromBoundingBox` and `SolidOperation.intersection` make of that is doubtful. The new union returns an empty `Area` for such a range, and for an empty collection, before doing any geometry. Nothing can lie between a base and a lower limit, and an empty result matches how the class already answers "no area here". Throwing would be foreign to this file, which raises nothing of its own.

Here is an example with a slab whose bounds run z 0..0.3 and a column whose bounds run z 0..3, queried for the range 1..2 with offset 0. Today `areaUnion` of the two returns the union of both whole footprints. The new method checks the slab first: its upper bound 0.3 is below 1, so `getAreaWithinZRange` gives an empty `Area` and the slab is skipped. The column's lower bound 0 is below the base, so it is clipped to the box z 1..2 with its x/y bounds widened by the rim of 0.1. The result is just the column's section in that band.

Take a compartment with bounds z 0..3 and the range 3..5. Because 0 <= 5 and 3 >= 3, its whole area joins the union, in line with the inclusive rule of `getAreaWithinZRange`. A range of 5..3 gives an empty `Area` without looking at any bounds.

I also extend the header comment so the class summary mentions that areas can be united whole or limited to a z range. Tests should pin down several things. Uniting the same set through both methods with a range enclosing every bound should give equal areas. A component outside the range should contribute nothing. An inverted range and an empty collection should each give an empty `Area`. After a union with a positive offset, the area returned by `getArea` for each member should be unchanged, which proves no cached area was resized.

@@ -5,7 +5,9 @@
  * area is the footprint polygon minus the union of its hole polygons. On a miss, the lookups
  * compute a value only for SEntity components and store it with putIfAbsent, so threads that race
  * on one component share a single cached value. clearCache forgets one component, while
- * resetCaches empties every map and the builder's cache and records when that happened.
+ * resetCaches empties every map and the builder's cache and records when that happened. Areas of
+ * several components can be united, either whole or limited to a z range, each grown or shrunk by
+ * an offset first.
  */
 package com.renlerex.saf.plugins.layoutplugin;
 
@@ -233,6 +235,36 @@
 
 
     /**
+     * Unites the parts of the given components that lie within the z range, each grown or shrunk
+     * by the offset as in areaUnion. Non-SEntity members and components with nothing in the range
+     * are skipped; an empty collection, or a range whose base lies above its limit, yields an
+     * empty Area.
+     */
+    public Area areaUnionWithinZRange(
+        Collection<? extends IComponent> components,
+        double offset,
+        double zBase,
+        double zLimit )
+    {
+        if ( zBase > zLimit || components.isEmpty() ) {
+            return new Area();
+        }
+        ArrayList<Area> areas = new ArrayList<>( components.size() );
+        for ( IComponent c : components ) {
+            if ( c instanceof SEntity ) {
+                // getAreaWithinZRange hands back a new Area, so resizing it leaves the cached
+                // areas untouched.
+                Area area = getAreaWithinZRange( c, zBase, zLimit );
+                if ( !area.isEmpty() ) {
+                    areas.add( area );
+                }
+            }
+        }
+        return resizedUnion( areas, offset );
+    }
+
+
+    /**
      * A null or empty hole list leaves the footprint area unchanged; otherwise all holes are
      * merged into one area first and subtracted in a single step.
      */
@@ -326,21 +358,33 @@
 
     /**
      * Each area is copied before resizeArea is applied, so the cached areas keep their size;
-     * non-SEntity members are skipped, and an empty collection yields an empty Area.
+     * non-SEntity members are skipped, and an empty collection yields an empty Area. The resizing
+     * and merging are shared with areaUnionWithinZRange.
      */
     public Area areaUnion(
         Collection<? extends IComponent> components,
         double offset )
     {
+        ArrayList<Area> areas = new ArrayList<>( components.size() );
+        for ( IComponent c : components ) {
+            if ( c instanceof SEntity ) {
+                areas.add( getAreaCopy( c ) );
+            }
+        }
+        return resizedUnion( areas, offset );
+    }
+
+
+    /**
+     * Grows or shrinks each area by the offset in place and merges them into a new Area; the
+     * areas passed in must therefore be copies that no cache holds.
+     */
+    private static Area resizedUnion( ArrayList<Area> areas, double offset )
+    {
         Area unionArea = new Area();
-        if ( !components.isEmpty() ) {
-            ArrayList<Area> areas = new ArrayList<>( components.size() );
-            for ( IComponent c : components ) {
-                if ( c instanceof SEntity ) {
-                    Area area = getAreaCopy( c );
-                    AreaUtils.resizeArea( area, offset, false );
-                    areas.add( area );
-                }
+        if ( !areas.isEmpty() ) {
+            for ( Area area : areas ) {
+                AreaUtils.resizeArea( area, offset, false );
             }
             AreaUtils.areaUnion( unionArea, areas );
         }
